The VQA data channel observer stores each complete stats line in its collector but tells nobody that new values arrived. Code that wants to react to fresh jank figures has to poll the collector and cannot tell whether anything changed. Callers should be able to register for a notification each time a complete line has been applied, and to unregister again.

Today handleMessage splits the incoming line on an escaped pipe. When the token count reaches the field count plus one, it calls mStats.setValues(1, msg_values). Nothing else happens. Shorter lines are dropped without any signal. getStatCollector hands out the collector, so a consumer can read values. But it cannot learn when a line has actually landed. The data channel delivers lines at its own pace, so polling either misses updates or keeps rereading stale numbers. It also cannot tell a fresh line apart from an ignored short one.

The narrowest fix is an optional callback inside the branch that already decides a line is complete. It fires right after setValues, so the collector already holds the new values when the listener reads them. I want the callback to carry the collector and the raw line. Passing the collector spares the listener from keeping its own reference. Passing the raw line lets a consumer log or forward exactly what arrived without splitting it again. I don't try to decode the leading token myself, because setValues starts at index 1 and the meaning of index 0 is decided elsewhere.

I considered using the existing HmDCSimple.Observer shape and chaining observers. But that would hand the listener unfiltered messages and leave it to redo the length check. A dedicated nested interface with a single setter keeps the threshold logic in one place. Passing null to that setter removes the listener, so it is a simple opt-in and needs no second method. The field is volatile because setListener is likely called from the UI side while onReceiveMessage runs on the channel's thread. handleMessage reads the field into a local once, so that clearing it at the wrong moment cannot cause a null dereference between the check and the call. I don't catch exceptions from the listener. A faulty listener should fail loudly rather than be hidden by logging.

Behaviour for existing callers does not change. With no listener set, the branch only calls setValues, as it does now. The threshold, the split pattern and the offset stay as they are. Take a 17-token line such as "t|v1|...|v16". Today it updates the collector and nothing else. Afterwards it updates the collector and then calls the listener once, with mStats and that same string. A 16-token line, or one that falls short because split drops trailing empty strings, is ignored both today and afterwards, and the listener is not called. A null message still returns early in handleMessage, before that method's own logging and before any notification, though onReceiveMessage has already logged it.

A test should register a recording listener and feed one 17-token line and one 16-token line. It should then check for exactly one callback, whose collector reflects the first line's values. It should also check that after setListener(null) a further complete line updates the collector but produces no callback.

@@ -20,6 +20,29 @@
      */
     private final List<HmStatsCollector.FieldInfo> mFieldInfoList = new ArrayList<>();
     private final HmStatsCollector mStats;
+
+    /**
+     * Notified each time a stats line is long enough to be applied to the collector.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that delivered the data channel message, right after the
+         * collector has taken the new values.
+         *
+         * @param stats the collector holding the values just applied
+         * @param line the raw message the values were taken from
+         */
+        void onStatsUpdated(HmStatsCollector stats, String line);
+    }
+
+    private volatile Listener mListener;
+
+    /**
+     * Sets the listener to notify after each applied stats line, or null to stop notifying.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
 
 
     public HmDCObserverVQA() {
@@ -73,6 +96,12 @@
         // can fall below the threshold.
         if (msg_values.length >= mFieldInfoList.size() + 1) {
             mStats.setValues(1, msg_values);
+
+            // Read once so a concurrent setListener(null) cannot race the null check.
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onStatsUpdated(mStats, msg);
+            }
         }
     }
 
